Rewriting Perl's configuration files in place is spread over two near-identical actions, one for Config.pm and one for Config_heavy.pl. Each repeats the same input list, the same path expression (written twice, for source and destination) and the same six exception handlers. Keeping a third file or a handler tweak consistent means copying everything again and hoping nothing drifts. The files this phase rewrites should be named in one ordered place, and adding a name should be all it takes. The order, the stop-on-first-failure behaviour and the existing per-file entry points must stay as they are.

Today the second install phase calls two methods in a fixed order from stateChangeActions. First comes doActionP3instantiateFile1 for Config.pm, then doActionP3instantiateFile2 for Config_heavy.pl. Each method builds a one-element action id vector holding 453 and a six-element input vector. It also builds six OiilExceptionDlg handlers, each with retry and continue enabled, then creates an OiiiLibraryID for fileActions at version 12.2.0.1.1 and calls m_oCompActions.doAction with three true flags. The only difference between the two bodies is the last path component, "/Config.pm" against "/Config_heavy.pl".

The comments in the code already admit the weakness. One says the handler lists have to change together. Another says the destination expression has to be copied whenever the source expression changes, because the file only gets rewritten onto itself while the two strings match. So the duplication is not just verbose. It gives the code two separate invariants that nothing enforces: the two paths inside one action must match, and the two actions must stay in step with each other. Adding a third Perl file that needs the same in-place instantiation would mean a third copy and a third chance to drift.

What I want is a single routine, doActionP3instantiateConfigFile(String fileName), that holds the body once and takes the file name as a parameter. I also want an ordered array of names that stateChangeActions walks. The file list then becomes the one thing a maintainer edits. Two named constants, CONFIG_PM and CONFIG_HEAVY_PL, keep the literal file names in one spot. The array is filled from them, and so are the two existing per-file methods.

I keep doActionP3instantiateFile1 and doActionP3instantiateFile2. They are package-private and named in the installer's generated style, so other code in the package may well call them, and removing them gains nothing. Each becomes a one-line delegation to the shared routine with its constant. So a direct call still does exactly what it does today. The caller in CompActions constructs the class and calls stateChangeActions, and that path keeps working without change.

I could instead keep stateChangeActions calling the two wrappers and only merge the bodies. That removes the duplication, but adding a file would still mean writing a new wrapper and a new call. Looping over an array reduces that to one entry. I fill the array in initConstants, which today holds nothing but a "NO USER CODE" placeholder and is already where this class sets up its constants. The constructor calls initConstants right after initVariables and before any action can run, so the array is always set by the time stateChangeActions loops over it.

Order matters here. Config.pm is instantiated before Config_heavy.pl, and nothing catches an exception between the two steps, so a failure escaping the first leaves the second unrun. The array lists CONFIG_PM first and CONFIG_HEAVY_PL second. I use a plain indexed loop with no try, so an exception from one file still propagates at once and skips every later entry. That is the same behaviour as before, stated for a list of any length. The comment in stateChangeActions and the class header comment both describe two files today, so I rewrite them in terms of list order and later files.

Inside the shared routine I compute the path once into a local, configPath. It is the pathify result of the home value, "/lib/", the version value, "/", the architecture value, "/" and the file name. I then pass that one string as both source and destination. This turns the "must stay identical" comment into something the code guarantees, so I replace that comment with a shorter one saying the destination is the same path as the source. The explanation of H/lib/V/A stays. Its last component becomes fileName, and its notes about the String casts still hold: a non-String value throws ClassCastException, and a null value is concatenated as the text null.

Computing the path once has one subtle effect. Today each action calls getValue on all three variables twice, once for source and once for destination, and pathify twice. Afterwards each is called once per file. For the values to differ between the two calls, a variable would have to change in the middle of building the input vector. Nothing in this method does that, so source and destination come out the same. The values are still read at action time and not at lookup time, so the comment on s_perlHome stays true apart from "both file paths", which I change to "every file path".

Take home /u01/perl, version 5.22.0 and architecture x86_64-linux-thread-multi. Today the first action passes pathify of /u01/perl/lib/5.22.0/x86_64-linux-thread-multi/Config.pm as source and again as destination. The second action does the same for Config_heavy.pl. With the new lines, the loop first calls the shared routine with "Config.pm". It builds "/u01/perl" + "/lib/" + "5.22.0" + "/" + "x86_64-linux-thread-multi" + "/" + "Config.pm", which is the same string, pathifies it once, and uses it for both inputs. Then it repeats with "Config_heavy.pl". So the strings handed to doAction are the same as before, in the same order.

If s_perlVersion's value were null, the current code would build /u01/perl/lib/null/x86_64-linux-thread-multi/Config.pm, and the new code builds that same string. I am not adding a null check, because that would change behaviour the task does not ask about. The cast-and-concatenate expression stays exactly as it is apart from the file name at the end.

The handlers, the input names and order (selectedNodes, source, destination, variables, the no-value compInstallation, encoding), the action id 453, the library name and versions, and the three true flags all stay untouched inside the shared routine. Method 1's body becomes that routine, so those lines do not move. A few comments inside it mention "the Config_heavy.pl action" as the other copy: the note on the integer argument, the note that libID is overwritten with an equal identifier, and the note on the boolean flags. I reword those to say "every file" or "each file's action" so they stay accurate once only one copy exists.

Method 2's body shrinks to a single call, doActionP3instantiateConfigFile(CONFIG_HEAVY_PL). Its header comment still says it instantiates Config_heavy.pl in place, which remains true. The libID field keeps being assigned on every call, just as it is today. After the phase it holds an identifier equal to the one it held before.

For an edge case, an empty array would make stateChangeActions do nothing, and that follows naturally from the loop. Nothing sets the array other than initConstants, though. A file name containing a separator would just become part of the path, as any concatenated segment would. I am not validating names, because the list is internal and written by whoever maintains this phase.

A test with a stub CompActions that records each doAction call should pin down several things. There should be exactly two dispatches, Config.pm first and Config_heavy.pl second. Each should have identical source and destination strings, equal to pathify of the H/lib/V/A/name concatenation for the stubbed variable values. Each should carry the six inputs in their current order and six handlers named IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, all with retry and continue set. A second case should make the stub throw OiilActionException on the first call and check that no second call happens. A third should call doActionP3instantiateFile2 directly and check that it dispatches only Config_heavy.pl.

@@ -3,9 +3,10 @@
  * Config_heavy.pl in their installed directory through the installer's instantiateFile action. At
  * construction, initVariables looks up three component variables from the context: the Perl home,
  * version and architecture. Their values are read only when each action runs, so the paths reflect
- * the variables' values at that moment. Both action methods build the same six-input list and the
- * same six exception handlers, differ only in the file name, and dispatch through the shared
- * CompActions object. Nothing catches, so an exception from the first file skips the second.
+ * the variables' values at that moment. The files are named in one ordered list, and each is
+ * handled by a single routine that builds the same six-input list and the same six exception
+ * handlers and dispatches through the shared CompActions object. Nothing catches, so an exception
+ * from one file skips every file after it.
  */
 package Components.oracle.perlint.v5_22_0_0_0;
 
@@ -39,11 +40,20 @@
   // Variables
   private OiisVariable s_perlArch;
   /**
-   * This is the root directory from which both file paths are built. Its value is fetched at
+   * This is the root directory from which every file path is built. Its value is fetched at
    * action time, not when the variable is looked up.
    */
   private OiisVariable s_perlHome;
   private OiisVariable s_perlVersion;
+
+  // Perl configuration files rewritten in place by this phase.
+  private static final String CONFIG_PM = "Config.pm";
+  private static final String CONFIG_HEAVY_PL = "Config_heavy.pl";
+  /**
+   * Files instantiated by stateChangeActions, in the order they are processed. Each name is the
+   * last component of H/lib/V/A/name; adding a name here is all it takes to have it rewritten.
+   */
+  private String[] m_configFiles;
 
  /**
   * The logger is fetched before initVariables, which logs through it. initVariables must also
@@ -67,7 +77,8 @@
     String methodName = "initConstants";
     logger.entering(getClass().getName(), methodName);
     
-    // NO USER CODE
+    // Config.pm is instantiated before Config_heavy.pl.
+    m_configFiles = new String[] { CONFIG_PM, CONFIG_HEAVY_PL };
 
     logger.exiting(getClass().getName(), methodName);
   }
@@ -92,10 +103,12 @@
   public void stateChangeActions()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Config.pm is instantiated before Config_heavy.pl. Since neither step catches, a failure
-    // escaping the first leaves the second unrun.
-    doActionP3instantiateFile1();
-    doActionP3instantiateFile2();
+    // Files are instantiated in list order. Since no step catches, a failure escaping one file
+    // leaves every later file unrun.
+    for (int i = 0; i < m_configFiles.length; i++)
+    {
+      doActionP3instantiateConfigFile(m_configFiles[i]);
+    }
   }
   /***************************************************************************
     ** Instantiates the Perl configuration Config.pm in place.
@@ -103,24 +116,32 @@
     void doActionP3instantiateFile1()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        doActionP3instantiateConfigFile(CONFIG_PM);
+    }
+  /***************************************************************************
+    ** Instantiates one Perl configuration file, named by fileName, in place
+    ** under the architecture directory of the Perl library.
+   ***************************************************************************/
+    void doActionP3instantiateConfigFile(String fileName)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
       // Action: instantiateFile
         Vector actionIds = new Vector(1);
         // This is the single integer argument carried by the library identifier, the same value
-        // that the Config_heavy.pl action uses.
+        // for every file.
         actionIds.addElement(new Integer(453));
         
         // The capacity of six matches the six inputs added below; the Vector would grow past it if
         // more were added.
         Vector actionInputs = new Vector(6);
         actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // For home H, version V and architecture A, the path is H/lib/V/A/Config.pm, which is then
+        // For home H, version V and architecture A, the path is H/lib/V/A/fileName, which is then
         // passed through pathify. Each getValue result is cast to String, so a non-String value
         // throws ClassCastException, and a null value is concatenated as the text null.
-        actionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((String)s_perlHome.getValue() + "/lib/" + (String)s_perlVersion.getValue() + "/" + (String)s_perlArch.getValue() + "/Config.pm"), false, null));
-        // The destination is built from exactly the same expression as the source, which is what
-        // makes the file be rewritten onto itself. A change to one path has to be copied to the
-        // other to keep that.
-        actionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)s_perlHome.getValue() + "/lib/" + (String)s_perlVersion.getValue() + "/" + (String)s_perlArch.getValue() + "/Config.pm"), false, null));
+        String configPath = OiixFunctionOps.pathify((String)s_perlHome.getValue() + "/lib/" + (String)s_perlVersion.getValue() + "/" + (String)s_perlArch.getValue() + "/" + fileName);
+        actionInputs.addElement(new OiilActionInputElement("source", configPath, false, null));
+        // The destination is the same path as the source, so the file is rewritten onto itself.
+        actionInputs.addElement(new OiilActionInputElement("destination", configPath, false, null));
         actionInputs.addElement(new OiilActionInputElement("variables", null));
         // compInstallation is built with the single-argument constructor and carries no value.
         // Every other input here passes an explicit value or null.
@@ -150,10 +171,10 @@
         ((OiilExceptionDlg)(actionHandlers[5])).setRetry(true);
         ((OiilExceptionDlg)(actionHandlers[5])).setContinue(true);
 
-        // The identifier is stored in libID, and the Config_heavy.pl action overwrites it with an
-        // equal one.
+        // The identifier is stored in libID, and each file's action overwrites it with an equal
+        // one.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), actionIds, new OiiiVersion("0.0"));
-        // All three boolean flags are true, matching the Config_heavy.pl dispatch.
+        // All three boolean flags are true for every file.
         m_oCompActions.doAction(libID, "instantiateFile", actionInputs, actionHandlers, true, true, true);
     }
   /***************************************************************************
@@ -162,46 +183,6 @@
     void doActionP3instantiateFile2()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-      // Action: instantiateFile
-        Vector actionIds = new Vector(1);
-        actionIds.addElement(new Integer(453));
-        
-        Vector actionInputs = new Vector(6);
-        actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Same layout as the Config.pm action, with Config_heavy.pl as the last component: for H,
-        // V and A the path is H/lib/V/A/Config_heavy.pl.
-        actionInputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((String)s_perlHome.getValue() + "/lib/" + (String)s_perlVersion.getValue() + "/" + (String)s_perlArch.getValue() + "/Config_heavy.pl"), false, null));
-        // This is again identical to the source, so this file is also rewritten onto itself.
-        actionInputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((String)s_perlHome.getValue() + "/lib/" + (String)s_perlVersion.getValue() + "/" + (String)s_perlArch.getValue() + "/Config_heavy.pl"), false, null));
-        actionInputs.addElement(new OiilActionInputElement("variables", null));
-        actionInputs.addElement(new OiilActionInputElement("compInstallation"));
-        actionInputs.addElement(new OiilActionInputElement("encoding", null));
-        // Specify the handlers for all the user defined and Oiil exceptions.
-        OiilExceptionHandler[] actionHandlers = new OiilExceptionHandler[6];
-        // Same six handler names and settings as the Config.pm action; if one list changes, the
-        // other needs the same change to keep the two steps alike.
-        actionHandlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)(actionHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[0])).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(actionHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[1])).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(actionHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[2])).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)(actionHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[3])).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[4])).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[5])).setContinue(true);
-
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), actionIds, new OiiiVersion("0.0"));
-        // This dispatch is the last step of the phase, and it runs only if Config.pm was handled
-        // without an escaping exception.
-        m_oCompActions.doAction(libID, "instantiateFile", actionInputs, actionHandlers, true, true, true);
+        doActionP3instantiateConfigFile(CONFIG_HEAVY_PL);
     }
 }
